Simplify the class that regenerates metadata for interpreted test cases. Today the recursive walk is handed the project at every level although the object already holds it. One method also mixes three jobs: descending the tree, finding the test case that belongs to a directory, and generating its metadata. The entry point likewise spells out the project checks and the directory lookup inline, with two separate exits for the same outcome. Make each step readable on its own and drop the redundant plumbing. Results, visiting order, error handling and the public constructor and method must stay exactly as they are.

The project is fixed when the object is built and lives in m_project. Even so, populateMetaDataFiles passes m_project into generateMetaFileRecurssive, and that method passes it on unchanged in every recursive call. The parameter can never differ from the field, but a reader has to follow it through the recursion to be sure. The field is also initialised to null and left reassignable, which suggests a state that the constructor's null check is there to rule out.

The second source of noise is that the recursive method does three things in a row. It visits the subdirectories, builds a ModelFilter tied to the current directory, and then retrieves, casts and uses the result. The traversal is the short part, yet it is hard to see because the filter sits in the middle of it. The cast sits well below the filter that justifies it, and it goes through a ContainerModel local that exists only to be tested for null and converted.

populateMetaDataFiles has a milder form of the same problem. It returns false when the project is not loaded or getAFSProject gives null, then looks up the SPECIAL_DIR_TEST_CASE directory and returns false again if there is none. To the caller these are one outcome: there is no test-case directory to walk. The local is also called manualDir, which does not match the constant it is looked up with.

I split this along those seams. findTestCaseDirectory answers with the directory or null, so the entry point keeps a single guard. findTestCase answers with the InterpretedTestcaseModel for one directory or null, so the walk becomes a loop followed by a null check and generateMetaData. Both helpers read m_project directly, the project parameter disappears, and the field becomes final. Since the private walk method's signature and all its calls change anyway, I also give it a correctly spelled name that speaks of metadata, in line with the method it ends up calling.

I considered going further and building one filter for the whole walk, or collecting all the interpreted test cases first and matching them against directories afterwards. That would reduce the number of retrieveModel calls, but it would also change when the models are looked up relative to metadata generation, and I cannot rule out that generating metadata affects the models. That is a behaviour question, not a tidy-up, so retrieval stays once per directory, after its children. I also leave the two getAFSProject calls as they are: one in the check, one in the lookup.

Two details of the error handling need care. The directory lookup runs before the try block today, so an exception from isLoaded, getAFSProject or findDirectory escapes to the caller instead of being logged. The call to findTestCaseDirectory therefore has to stay outside the try as well. The retrieval and the cast, on the other hand, happen inside the walk and so inside the try, and they remain there because findTestCase is called only from the walk. Casting a null result is harmless in Java, so returning the cast value directly needs no extra check; the null test moves to the walk.

Take a test-case directory with full path "tests" and one child "tests/login", and a project holding an interpreted test case with relative path "Tests/Login" that is also a file collection. Under the present lines the walk enters "tests", recurses into "tests/login", the filter accepts the model because case is ignored, and generateMetaData runs once. Back at "tests" retrieveModel finds nothing, so nothing happens, and the method returns true. Under the new lines findTestCase gives that model for "tests/login" and null for "tests", in the same order, with the same single generation and the same true.

For a project whose isLoaded gives false, the present code returns false at the first check and never calls findDirectory. In the new code findTestCaseDirectory returns null at that same check, and populateMetaDataFiles turns the null into false, still without a lookup. A loaded project whose lookup gives null also ends in false, as before. The comment about the order of the checks stays true, so it moves along with them.

PublishProject and TransactionModel both construct the object and call populateMetaDataFiles as a bare statement, so neither needs to change. A test should pin down that children are handled before their parent, that a directory without a matching model is skipped, that the three missing-directory cases give false, and that an exception thrown by findDirectory still reaches the caller while one thrown during the walk is caught and logged. Stubbed project and directory objects would probably be enough for that, though I still have to check how easily those types can be stubbed.

@@ -18,7 +18,7 @@
 
 public class MetaDataPopulator {
 
-    private ProjectModel m_project = null;
+    private final ProjectModel m_project;
 
     public MetaDataPopulator(ProjectModel project) throws Exception {
         if (project == null) {
@@ -29,20 +29,13 @@
 
     public boolean populateMetaDataFiles() {
 
-        // Both checks run before findDirectory, so an unloaded project or one without an AFS
-        // project never reaches the directory lookup.
-        if (!m_project.isLoaded() || m_project.getAFSProject() == null) {
-            return false;
-        }
-
-        AFSDirectory manualDir = m_project.getAFSProject().findDirectory(
-                AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE);
-        if (manualDir == null) {
+        AFSDirectory testCaseDir = findTestCaseDirectory();
+        if (testCaseDir == null) {
             return false;
         }
 
         try {
-            generateMetaFileRecurssive(m_project, manualDir);
+            generateMetaDataRecursive(testCaseDir);
             return true;
         } catch (Exception e) {
             Log.error(e);
@@ -51,15 +44,30 @@
 
     }
 
-    private void generateMetaFileRecurssive(final ProjectModel project,
-            final AFSDirectory dir) {
+    private AFSDirectory findTestCaseDirectory() {
+        // Both checks run before findDirectory, so an unloaded project or one without an AFS
+        // project never reaches the directory lookup.
+        if (!m_project.isLoaded() || m_project.getAFSProject() == null) {
+            return null;
+        }
+        return m_project.getAFSProject().findDirectory(
+                AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE);
+    }
+
+    private void generateMetaDataRecursive(final AFSDirectory dir) {
         // Subdirectories are handled before the directory itself, so the deepest test cases get
         // their metadata first.
-        AFSDirectory[] subDirectories = dir.getSubDirectories();
-        for (AFSDirectory afsDirectory : subDirectories) {
-            generateMetaFileRecurssive(project, afsDirectory);
+        for (AFSDirectory subDirectory : dir.getSubDirectories()) {
+            generateMetaDataRecursive(subDirectory);
         }
 
+        InterpretedTestcaseModel testCase = findTestCase(dir);
+        if (testCase != null) {
+            testCase.generateMetaData();
+        }
+    }
+
+    private InterpretedTestcaseModel findTestCase(final AFSDirectory dir) {
         // Matches only a model that is both a file collection and an interpreted test case and
         // whose relative path equals this directory's full path, ignoring case.
         ModelFilter filter = new ModelFilter() {
@@ -72,10 +80,7 @@
             }
         };
 
-        ContainerModel model = project.retrieveModel(filter);
-        if (model != null) {
-            InterpretedTestcaseModel interpretedTestCaseModel = (InterpretedTestcaseModel) model;
-            interpretedTestCaseModel.generateMetaData();
-        }
+        // The filter accepts nothing but interpreted test cases, so the cast is safe.
+        return (InterpretedTestcaseModel) m_project.retrieveModel(filter);
     }
 }
